Tapping twice in quick succession on the release detail screen repeats the action. Two taps on publish start two publishing runs for the same draft, so the same content can probably be posted twice. Two taps on leave can stack two identical close dialogs, and the user then has to dismiss both.

A publish tap should do nothing while an earlier publish from that button is still running, and should work again once that run ends, including when it fails. A leave tap should never put a second close dialog on top of one already present.

The publish branch hands `activity.releaseContent(binding)` to `activity.launch` on every click and remembers nothing about it. `launch` presumably starts a coroutine and returns at once, so the button stays live while the first run is still working. A second tap then starts a second run against the same `binding`, which means the same text and images.

The leave branch has the same weakness in another form. Both the image case and the video case create a new dialog and call `show` on it, without checking whether one is already there. Once a dialog's window is up, it normally takes the touches itself. However, there is a short gap between the first tap and that moment, and a second tap in the gap reaches this listener again. The fragment manager accepts two fragments with the same tag, so the second dialog lands on top of the first.

For publishing I want a flag on the listener that is set before `launch` is called and cleared when `releaseContent` finishes. Setting it inside the block would be too late if the block is only queued, because a second click could arrive before the block starts. Clearing it belongs in a `finally`, because a failed publish must leave the button usable for a retry. The exception itself still propagates out of the block as it does today. I do not know which thread the block runs on, so I mark the field `@Volatile`; the click handler then sees the cleared value even if the write happens elsewhere.

For the dialogs a second flag would be the wrong tool. This listener is not told when a dialog is dismissed, so it would have no good moment to clear the flag. A flag would also be lost if the activity were recreated while the fragment manager restored the dialog. The fragment manager already knows the answer: the dialogs are shown under their class's `simpleName`, so `findFragmentByTag` with that same name says whether one is present. Once the dialog is dismissed, its fragment is removed and the next leave tap shows a new one. A time-based debounce would cover both actions with one mechanism, but any interval would be a guess, and a slow upload would easily outlast it.

The image and video cases differ only in the dialog class, and both need the same check before the same try/catch. I put the check and the catch in one private function, `showCloseDialog`, which takes the tag and a lambda that does the actual `show`. With a lambda, the function does not have to name a common dialog base type. The dialog is now created inside the lambda, so it is only built when it is going to be shown. Its constructor therefore also falls under the catch, which should make no practical difference for these dialogs. A failure in `show` is still printed and otherwise ignored.

Take a draft with `imageCount` equal to 1 and two quick leave taps. Under the present lines, both clicks reach `ReleaseImageCloseDialog()` and `show`, and two dialogs are stacked under the tag `ReleaseImageCloseDialog`. Under the new lines, the first click finds no fragment with that tag and shows the dialog, and the second click finds it and returns. With `imageCount` equal to 0 and empty content, the screen still goes straight to `activity.finish()`.

Now take two taps on publish with `actionType` 1. Today `launch` is called twice and `releaseContent` runs twice. With the flag, the first click sets `publishInProgress` to true and launches, and the second click sees true and returns. If the first run throws, the flag goes back to false and a third tap publishes again.

Some limits remain. `show` commits its transaction asynchronously, so two `onClick` calls made back to back in code, within one main-thread message, would both find no fragment. Real taps arrive as later messages, after the queued transaction has run, so they are covered. The publish flag lives on the instance, which relies on the activity probably attaching one listener to the button and keeping it. It also relies on `releaseContent` suspending until the publish is really over; if it only enqueues work and returns, the flag clears early, and that still has to be checked.

A test should use an activity whose `releaseContent` can be held open. It should click twice and expect one call, then let that call finish or throw, click again and expect a second call. For the dialogs, it should click leave, let pending transactions run, click again and expect a single fragment under the tag. After dismissing that dialog, another click should show a new one. The image and video cases both deserve this check, since each passes its own tag.

@@ -2,7 +2,8 @@
  * Click handler for the release detail screen whose behavior is fixed at construction by
  * actionType. Value 0 handles leaving, 1 publishes, and 2 or higher picks one of three cover
  * bitmaps. Each cover choice stores the bitmap in the view model and shows it in the cover image,
- * so the two stay in agreement.
+ * so the two stay in agreement. Repeated taps do not pile up: leaving shows at most one close
+ * dialog at a time, and publishing ignores taps until the run it started has ended.
  */
 package app.injection
 
@@ -20,6 +21,11 @@
     val actionType: Int,
 ) : View.OnClickListener {
 
+    // True from the tap that starts publishing until releaseContent has returned or thrown.
+    // Volatile because the block passed to launch may clear it on another thread.
+    @Volatile
+    private var publishInProgress = false
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -33,31 +39,30 @@
                     if (imageCount == 0 && TextUtils.isEmpty(content)) {
                         activity.finish()
                     } else {
-                        val fragmentManager = activity.supportFragmentManager
-                        val dialog = ReleaseImageCloseDialog()
-                        // show can throw, for instance once the activity's state has been saved;
-                        // the exception is logged and no dialog appears.
-                        try {
-                            dialog.show(fragmentManager, ReleaseImageCloseDialog::class.java.simpleName)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        showCloseDialog(ReleaseImageCloseDialog::class.java.simpleName) { tag ->
+                            ReleaseImageCloseDialog().show(activity.supportFragmentManager, tag)
                         }
                     }
                 } else {
-                    val fragmentManager = activity.supportFragmentManager
-                    val dialog = ReleaseVideoCloseDialog()
-                    try {
-                        dialog.show(fragmentManager, ReleaseVideoCloseDialog::class.java.simpleName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    showCloseDialog(ReleaseVideoCloseDialog::class.java.simpleName) { tag ->
+                        ReleaseVideoCloseDialog().show(activity.supportFragmentManager, tag)
                     }
                 }
             }
 
             1 -> {
-                // Publishing runs inside the block passed to the activity's launch.
+                // Publishing runs inside the block passed to the activity's launch. The flag is set
+                // before launch, so a second tap is ignored even if the block has not started yet.
+                if (publishInProgress) {
+                    return
+                }
+                publishInProgress = true
                 activity.launch {
-                    activity.releaseContent(binding)
+                    try {
+                        activity.releaseContent(binding)
+                    } finally {
+                        publishInProgress = false
+                    }
                 }
             }
 
@@ -83,4 +88,18 @@
         }
     }
 
+    // Runs show with the given tag unless a dialog with that tag is already present.
+    private fun showCloseDialog(tag: String, show: (String) -> Unit) {
+        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // show can throw, for instance once the activity's state has been saved; the exception is
+        // logged and no dialog appears.
+        try {
+            show(tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
